When one of the order tests times out while waiting, the failure says nothing about what the screen actually held. This happens when the status list never reaches two rows, or when the expected dialog button never appears. Each failure should instead say what was seen: how many rows the list had, or which dialog was up and what texts it showed. Then a broken flow can be diagnosed without re-running under a debugger.

Two helpers in this test class wait on conditions and pass them to `waitFor`. `openDetail` waits until the status list's adapter exists and holds exactly two rows. Its own comment admits that with any other count `waitFor` never succeeds. `clickDialogButton` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and contains a view whose text equals the label. Each condition folds several facts into one boolean. When it stays false, the timeout from `waitFor` (probably an assertion or exception raised in `ShopTestCase`) cannot say which part failed.

In `openDetail` that could mean the adapter was never set, the server returned one row, or it returned three. In `clickDialogButton` it could mean no dialog was created, the dialog was dismissed, or the label differs, perhaps because the confirm dialog uses other wording. Those point to very different bugs, and today they look identical.

I keep the conditions exactly as they are, so no check gets looser. I wrap each of those two `waitFor` calls in a try/catch. On failure it rethrows an `AssertionError` whose message describes the observed state and keeps the original throwable as the cause. I catch `Throwable` because I don't know which type `waitFor` uses to signal a timeout, and both helpers already declare `throws Exception`. I considered only adding a message inside the lambda, but the lambda can only return a boolean. Reading the state once after the failure is simpler, and it reports the final state, which is what matters.

For the list, the message names the status from the activity's `intent_order_status` extra and reports either "not set" or the adapter's row count. For the dialog, I add a small describer. It reports when no dialog has been created. Otherwise it says whether the latest dialog is showing and lists every TextView text in its decor view, quoted and comma-separated. Buttons are TextViews, so the button labels appear in that list. It walks the tree depth-first just like `find`, and builds the list with a `StringBuilder`, so no new imports are needed. The describer calls `ShadowDialog.getLatestDialog()` the same way the existing code does.

Take a pending list that loads with only one row. Today the test dies with whatever `waitFor` reports on timeout. With the wrapper it fails with: status list "pending" never reached 2 rows; adapter has 1 rows. Now take a dialog that shows "确定" and "取消" while the test waits for "取消订单". Today it is the same bare timeout. With the wrapper it fails with: no showing dialog with button "取消订单"; latest dialog is showing, texts: ["确定", "取消"] (plus any title or message texts). Passing runs behave exactly as before, since the catch is only reached on failure. I also update the comment in `openDetail` so it says a wrong count now fails with the count that was seen.

@@ -182,8 +182,15 @@
     private static OrderDetailsActivity_v2 openDetail(MyStatusOrderActivity statusList, int position) throws Exception {
         ListView list = (ListView) statusList.findViewById(R.id.orderListView);
         // Waits for exactly two rows so positions 0 and 1 both exist; with any other count waitFor
-        // never succeeds.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // never succeeds, and the failure reports how many rows the list did have.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        } catch (Throwable t) {
+            ListAdapter adapter = list.getAdapter();
+            throw new AssertionError("status list \"" + statusList.getIntent().getStringExtra("intent_order_status")
+                    + "\" never reached 2 rows; adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getCount() + " rows"), t);
+        }
         list.performItemClick(row(list, position), position, position);
         Intent next = nextStarted(statusList);
         assertEquals(OrderDetailsActivity_v2.class.getName(), next.getComponent().getClassName());
@@ -209,11 +216,37 @@
     /** Waits for a dialog with a button of this text and clicks it. */
     private static void clickDialogButton(String label) throws Exception {
         // The dialog must be showing and contain the label, not only have been created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no showing dialog with button \"" + label + "\"; " + describeLatestDialog(), t);
+        }
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
         // Runs the work the click posted to the main looper before the caller checks its results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says whether a dialog exists, whether it is showing and which texts it holds, for failure messages. */
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog has been created";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return "latest dialog is " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing")
+                + ", texts: [" + texts + "]";
+    }
+
+    /** Appends every TextView's text under the view, depth-first, quoted and comma-separated. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
